Switching voice clips can play the wrong clip. When one voice introduction is playing and another row is tapped, the new clip only starts after a short delay. Any tap made during that delay is ignored by the delayed start.

- Tapping a third row during the delay plays that row first, then the earlier choice takes over the player.
- Tapping the same row again restarts its clip twice instead of stopping it.

Wanted: the last tap always wins. A tap on the row that is waiting to start cancels it. Nothing queued may start after a newer choice or after the screen is gone.

Today `playVoice` has three paths. With no player, it creates one and prepares. With a player that is not playing, it resets and prepares at once. With a player that is playing, it stops it, calls `resetPlayback` and posts an anonymous runnable to a throwaway `new Handler()`. That runnable resets the player and prepares the new clip after 500 ms. Nothing keeps a handle on the runnable, so nothing can cancel it. The tap handler only treats a row as "playing" when `mediaPlayer.isPlaying()` is true. During the 500 ms window the player is stopped, so every tap in that window goes down the immediate reset-and-prepare path. The queued runnable still fires afterwards and resets the player again.

Take rows A, B and C. A is playing and the user taps B at time 0. A stops and B is queued for 500 ms.

If the user taps C at 200 ms, the present code resets and prepares C right away, and `currentVoiceUrl` becomes C. At 500 ms the runnable resets the player and prepares B, animating B's row. So C is cut off and B plays while `currentVoiceUrl` still says C. A later tap on C then stops B, because the URL matches and the player is playing, even though the audible clip is B's.

If instead the user taps B again at 200 ms, the player starts B immediately. At 500 ms it restarts B from the beginning. A stop tap never registers because the row is not yet playing.

The root cause is that a delayed switch is a piece of playback state the fragment does not track. I will keep a single `Handler` as a field plus a reference to the pending switch runnable. A small helper, `cancelPendingVoiceSwitch`, removes that callback and clears the reference. The runnable also clears the reference itself as its first step when it fires.

I considered dropping the 500 ms delay and resetting immediately. The existing code deliberately waits after `stop()` before `reset()`, so I keep that behaviour and make it cancellable instead.

`playVoice` calls the helper first thing, so a newer choice always discards an older queued one. In the C example, the pending B is removed. The player is already stopped, so C takes the reset-and-prepare branch, and C is the only clip that starts.

`stopVoice` also calls the helper. The tap handler's "is this the active row" test now accepts either `mediaPlayer.isPlaying()` or a pending switch. With that, tapping B during its own wait stops it, and B never starts.

The sensor binder needs care. `playVoice` attaches a new `AudioSensorBinder` right after posting the delayed switch. If that switch is cancelled, the binder would stay attached to a player that never got its clip. The next `playVoice` would then overwrite the field without releasing it. So when the helper actually cancels something, it calls `resetPlayback`. That releases the binder and nulls it; the animation it would cancel is not running in this state.

When nothing is pending, the helper does nothing. The normal paths (first play, play after completion, stop while playing) therefore behave exactly as before.

`onDestroy` now removes the pending callback and clears the reference before releasing the binder and player. The queued switch can no longer run after the fragment is gone. I keep the `mediaPlayer == null` check inside the runnable as a safeguard and update the comments that described it as the only protection.

A test should cover three cases:
- Tapping a second row and then a third within 500 ms: only the third clip is prepared, and the second row's animation never starts.
- Tapping the pending row again within 500 ms: nothing plays afterwards.
- Destroying the fragment during the window: the runnable does not run.

@@ -74,6 +74,14 @@
      * from a tap on another row, which switches clips.
      */
     private String currentVoiceUrl;
+    /**
+     * Handler used for the delayed clip switch, kept so the switch can be cancelled.
+     */
+    private final Handler voiceHandler = new Handler();
+    /**
+     * The delayed switch that is waiting to prepare the next clip, or null if none is waiting.
+     */
+    private Runnable pendingVoiceSwitch;
 
     /**
      * Stores type in the arguments bundle so it survives fragment re-creation; initView reads it
@@ -148,9 +156,10 @@
                             return;
                         }
                         LottieAnimationView voiceAnimation = view.findViewById(R.id.ivVoicePlay);
-                        // Tapping the row whose clip is playing stops it. In every other case this
-                        // row's clip starts and replaces whatever was playing.
-                        if (mediaPlayer != null && userInfo.getVoiceIntroduce().equals(currentVoiceUrl) && mediaPlayer.isPlaying()) {
+                        // Tapping the row whose clip is playing, or still waiting for its delayed
+                        // start, stops it. In every other case this row's clip starts and replaces
+                        // whatever was playing or waiting.
+                        if (mediaPlayer != null && userInfo.getVoiceIntroduce().equals(currentVoiceUrl) && (mediaPlayer.isPlaying() || pendingVoiceSwitch != null)) {
                             stopVoice();
                         } else {
                             currentVoiceUrl = userInfo.getVoiceIntroduce();
@@ -277,6 +286,8 @@
 
 	//播放语音
     private void playVoice(String voiceUrl, LottieAnimationView voiceMessage) {
+        // A newer choice always wins: a switch still waiting for its delay is dropped first.
+        cancelPendingVoiceSwitch();
         // UrlManager turns the stored voice path into a full URL before parsing.
         Uri uri = Uri.parse(UrlManager.getInstance().getFullUrl(voiceUrl));
         if (mediaPlayer == null) {
@@ -285,22 +296,23 @@
         } else {
             // When switching clips mid-play, the old clip is stopped and its animation and sensor
             // binder are released. After 500 ms the player is reset and prepared with the new
-            // clip.
+            // clip, unless a later tap or onDestroy cancels the switch first.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
                 resetPlayback();
-                new Handler().postDelayed(new Runnable() {
+                pendingVoiceSwitch = new Runnable() {
                     @Override
                     public void run() {
-                        // onDestroy may have released the player and set it to null during the
-                        // delay.
+                        pendingVoiceSwitch = null;
+                        // Kept as a safeguard; onDestroy also removes this callback.
                         if (mediaPlayer == null) {
                             return;
                         }
                         mediaPlayer.reset();//MediaPlayer必须重置，否则播放不了
                         prepareVoice(uri, voiceMessage);
                     }
-                }, 500);
+                };
+                voiceHandler.postDelayed(pendingVoiceSwitch, 500);
             } else {
                 // A stopped or finished player must be reset to idle before setDataSource can be
                 // called again.
@@ -316,11 +328,23 @@
 
     //暂停语音
     private void stopVoice() {
-        // Acts only while playing: the animation and sensor binder are released first, then the
-        // player stops.
+        // A switch still waiting for its delay is cancelled, so that clip never starts.
+        cancelPendingVoiceSwitch();
+        // Otherwise acts only while playing: the animation and sensor binder are released first,
+        // then the player stops.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             resetPlayback();
             mediaPlayer.stop();
+        }
+    }
+
+    //取消等待中的语音切换
+    private void cancelPendingVoiceSwitch() {
+        if (pendingVoiceSwitch != null) {
+            voiceHandler.removeCallbacks(pendingVoiceSwitch);
+            pendingVoiceSwitch = null;
+            // The binder attached for the cancelled clip is released so it does not linger.
+            resetPlayback();
         }
     }
 	
@@ -357,8 +381,12 @@
 
     @Override
     public void onDestroy() {
-        // The binder is released before the player. Both fields are set to null so the delayed
-        // switch in playVoice finds no player.
+        // A delayed switch still waiting is removed so it never runs after destruction. The
+        // binder is released before the player, and both fields are set to null.
+        if (pendingVoiceSwitch != null) {
+            voiceHandler.removeCallbacks(pendingVoiceSwitch);
+            pendingVoiceSwitch = null;
+        }
         if (sensorBinder != null) {
             sensorBinder.release();
             sensorBinder = null;
